The location tests cover a known position with the permission granted, and the permission granted with no position. They never cover the case the permission exists to guard: GPS is enabled and a last known position is available, but the fine-location permission has not been granted. Nothing stops a change to the service from reading and sending the position without asking. I want a test that pins down that no location report reaches the server in that case. The existing location tests should keep their checks unchanged.

Today `locationServiceSendsTheKnownPositionAtOnce` does all of its setup inline. It grants `ACCESS_FINE_LOCATION` on the application shadow, fetches the `LocationManager`, builds a GPS `Location` at 35.7, 51.4, enables the GPS provider and sets that location as the last known one. `locationServiceSendsNothingWithoutAPosition` grants the permission but sets no position. It then runs a loop of twenty-five idle-and-sleep rounds before asserting that the `locations` table is empty.

Between them these tests check that the service reports when it can, and stays quiet when it has nothing to report. They never check that it stays quiet when it is not allowed to look. A service that skipped its permission check would still pass both, because the first test grants the permission and the second gives it nothing to read. The missing case is a fully available position combined with a missing permission.

To write that case without copying the setup, I pull the provider and position setup out into a helper, `knowPosition(latitude, longitude)`. It enables GPS and sets the last known location, but leaves the permission to the caller. That split is deliberate. Folding the grant into the helper would make it impossible to reuse for the new test, and a boolean parameter for the grant would hide the one line each test is really about. The first test keeps its explicit `grantPermissions` call and its comment, then calls `knowPosition(35.7, 51.4)`. It still asserts a single row with UserID "1", Latitude "35.7" and Longitude "51.4", so nothing it checks changes. The `Application` lookup moves into the helper along with the manager setup.

The idle loop moves out into `idleForHalfASecond()` as well, so the old and new quiet-service tests wait the same way. It keeps the twenty-five rounds of idling the main looper and sleeping 20 ms. The comment explaining that timing moves with the loop. The comment left in the no-position test keeps the caveat that a zero count only proves nothing was sent within that half second.

The new test, `locationServiceSendsNothingWithoutThePermission`, logs in as the driver so that login queues the service intent. It calls `knowPosition(35.7, 51.4)` without granting anything and starts the service through the existing `startLocationService`. It then idles for the same half second and asserts that the `locations` table is still empty. Robolectric resets its application state between tests and treats permissions as denied until granted, so the grant from the first location test cannot leak into this one. With the same inputs as the first test, the results now differ only through the permission. With the grant, the server ends up with one row holding 35.7 and 51.4. Without it, the row count stays 0.

One edge case deserves thought. If the service did not check the permission and instead called into the location manager directly, it might throw rather than send. In that case `create()` would fail and the test would fail loudly, which is still the right outcome, because the service should handle the missing permission itself. The service probably checks the permission before it touches the manager, since the no-position test already grants it before starting. That suggests the permission gates the service's behaviour, so I expect the new test to pass against today's service.

The same caveat applies here as in the no-position test: an empty table after half a second cannot prove that nothing would ever be sent. I keep the assertion exactly as strong as the existing one rather than claiming more. The imports need no change, because `Application`, `Location`, `LocationManager`, `Looper` and `Manifest` are all still used. No existing assertion is dropped or weakened.

@@ -96,16 +96,10 @@
     @Test
     public void locationServiceSendsTheKnownPositionAtOnce() throws Exception {
         loginDriver();
-        Application app = RuntimeEnvironment.getApplication();
         // The permission, an enabled GPS provider and a last known position are all set before the
         // service is created, so the first report can be sent without waiting for a new fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(35.7);
-        position.setLongitude(51.4);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        knowPosition(35.7, 51.4);
 
         ServiceController<LocationService> service = startLocationService();
         // Exactly one location row is expected; the service sends asynchronously, so the test
@@ -131,12 +125,19 @@
         loginDriver();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startLocationService();
-        // Twenty-five rounds of idling the looper and sleeping 20 ms give the service about half a
-        // second. The zero count below proves only that nothing was sent within that time.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The zero count below proves only that nothing was sent within the half second given.
+        idleForHalfASecond();
+        assertEquals(0, server.table("locations").size());
+    }
+
+    @Test
+    public void locationServiceSendsNothingWithoutThePermission() throws InterruptedException {
+        loginDriver();
+        // GPS is on and a last known position exists, but ACCESS_FINE_LOCATION is never granted,
+        // so the service must not read the position or report it.
+        knowPosition(35.7, 51.4);
+        startLocationService();
+        idleForHalfASecond();
         assertEquals(0, server.table("locations").size());
     }
 
@@ -287,4 +288,29 @@
         assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(LocationService.class, intent).create();
     }
+
+    /**
+     * Enables the GPS provider and gives it a last known position, leaving the location permission
+     * as each test sets it.
+     */
+    private static void knowPosition(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    /**
+     * Twenty-five rounds of idling the main looper and sleeping 20 ms give the service about half a
+     * second to act.
+     */
+    private static void idleForHalfASecond() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
